The search title bar loses what the user has typed whenever it is attached to a window again. Every attach puts the initial text back into the input. So after a rotation or any other activity recreation, and also after the view is detached and re-attached, the user's query is replaced by the original hot word and the cursor jumps to its end. The listener is also told about text the user never entered.

The typed query and its selection should survive both cases. The initial text should go into the input only once for each time the search hints are set.

Today `onAttachedToWindow` calls `searchInput.setText(this.initialText)` on every attach. For non-empty text it calls `setText` a second time and then moves the selection to the end. Nothing records that the initial text has already been shown. The comment above the method says so plainly: every attach replaces the typed text with initialText. That is harmless on the first attach. It is wrong on every later one. A view taken out of its parent and put back, or a window that is recreated, wipes out whatever the user typed since the screen opened.

Activity recreation is the case that matters most. The activity calls `setSearchHints(hotWord, hintWord, realWord)` while it builds its views. The framework probably hands the saved hierarchy state back afterwards, and the first traversal, which attaches the window, comes later still. The input is an editable text view with an id, so it probably saves and restores its own text through the normal hierarchy state. Even so, our attach runs last and overwrites that restored text with `initialText`. The restore is wasted, and the text watcher reports changes for text the user did not type.

I want the initial text applied exactly once for each call to `setSearchHints`. After that, the view should keep its own query. A boolean field, `initialTextApplied`, carries this. `setSearchHints` clears it. `onAttachedToWindow` returns early when it is set, and otherwise sets it before putting `initialText` into the input. I set the flag before `setText` for a reason. If the listener calls `setSearchHints` again from inside the text callback, the flag ends up cleared, and the new initial text is applied on the next attach instead of being lost. The constructor sets the field to false next to `suppressNextChange`, in the same style.

The flag alone only covers detach and re-attach within one view instance. Recreation builds a fresh instance, so the flag must travel with the saved state, or the new instance would apply the hot word again. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It stores the query text, the selection start and end, and the flag. The type is reachable as an inherited member type of the view hierarchy, so the nested class can extend it by its simple name. It needs the usual `Parcelable.Creator`. That requires imports of `android.os.Parcel` and `android.os.Parcelable`.

I considered relying on the input's own restore and only stopping the attach from clobbering it. That would still leave two parties able to set the text, and it would depend on the order in which they run. So I turn the input's saving off with `setSaveEnabled(false)` and let the title view own the query completely. Each restore then sets the text at most once, and I control the selection clamp. The hint and the default keyword are not saved. They come from `setSearchHints` each time the activity builds the screen, so saving them would only duplicate values the activity already supplies.

The restore order needs care. `setSearchHints` runs first and clears the flag. `onRestoreInstanceState` then copies the saved flag back. If the saved flag is true, the restore puts the saved query into the input and sets the clamped selection. When the window later attaches, `onAttachedToWindow` sees the flag set and leaves the query alone.

If the state was saved before the first attach, the saved flag is false. In that case the restore returns without touching the text, and the attach applies `initialText` as it does now. That is correct, because the user never saw anything else.

Selection values need clamping. `getSelectionStart` and `getSelectionEnd` can be -1 when there is no selection, and a stale value could in principle exceed the text length. I clamp each one into the range from 0 to the text length before calling `setSelection(start, end)`. The saved query is read through `readString`, which can return null, so I treat null as "". A reversed range is acceptable to the editable's selection handling, so I keep the anchor and focus exactly as they were saved.

Restoring the query calls `setText`, so the text watcher fires. A non-empty query produces one `onTextTyped` call, and an empty one produces `onTextCleared`, with the clear button shown or hidden to match. I keep that on purpose. The activity probably rebuilds its suggestion list from `onTextTyped`, and after recreation it needs the list again for the restored query. Using `suppressNextChange` here would leave the suggestions empty beside a filled input.

One visible difference in the first attach is worth stating. The current code calls `setText` twice for a non-empty initial text, so the listener receives `onTextTyped` twice with the same string. The new attach calls it once, followed by `setSelection(initialText.length())`. An empty or null initial text still produces a single `onTextCleared`, as `setText(null)` leaves the input empty. A listener that counted on the duplicate call would notice the change, but nothing suggests one does.

An example shows the difference. Say `initialText` is "phone" and the user types until the input reads "phone case", with the cursor at 10, and then rotates the device. Today the input probably restores "phone case" on its own. The attach then sets "phone" twice, so the listener gets `onTextTyped("phone")` twice and the cursor lands at 5. With the new lines, the restore sets "phone case" with the selection at 10..10 and fires `onTextTyped("phone case")` once, and the attach does nothing.

A second example covers detach and re-attach. The view is removed while it shows "phone case" and later added back. Today the query becomes "phone". Now it stays "phone case". If the activity calls `setSearchHints("laptop", ...)` while the view is detached, the next attach shows "laptop", because the flag was cleared.

Saving depends on this view having an id, since hierarchy state is keyed by view id. The activity's layout probably gives it one, but that still has to be checked. Without an id, nothing is saved. The new instance then behaves as it does today and applies `initialText` on attach, which is no regression. I update three comments to match: the one on `setSearchHints`, the one on `onAttachedToWindow`, and the class comment, which gains a sentence about keeping the query.

A test should pin down four things. First, attaching, typing, detaching and re-attaching keeps the typed text. Second, a state saved after attach and restored into a new instance that has already received `setSearchHints` ends up with the saved text and clamped selection after its own attach, and `onTextTyped` fires exactly once. Third, a state saved before any attach leads to `initialText` being applied. Fourth, a non-empty initial text produces a single `onTextTyped` on the first attach.

@@ -1,6 +1,8 @@
 package com.weltetia.global.bundles.search.view.CustomView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 /**
  * Search title bar: a JdThemeTitle with a back icon, a search input as its center view and a right
  * text button that submits. User actions are reported through SearchTitleCallback.
+ * The typed query and its selection survive re-attachment and saved instance state.
  */
 public class SearchTitleView extends RelativeLayout {
     private String lastText;
@@ -42,11 +45,17 @@
      * When true, the next non-empty text change skips onTextTyped and the flag resets to false.
      */
     private boolean suppressNextChange;
+    /**
+     * True once initialText has been put into the input since the last setSearchHints call. Later
+     * attaches keep the typed query instead of applying initialText again.
+     */
+    private boolean initialTextApplied;
 
     public SearchTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.lastText = "";
         this.suppressNextChange = false;
+        this.initialTextApplied = false;
         this.handler = new JDHandler();
         this.titleBar = new JdThemeTitle(context);
         // Inflated with attachToRoot false because the view is handed to the title bar as its
@@ -54,6 +63,9 @@
         View contentView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.v, this, false);
         this.searchInput = contentView.findViewById(R.id.ei);
         this.clearButton =  contentView.findViewById(R.id.dj);
+        // This view saves and restores the query itself, so the input's own saving is turned off
+        // to keep the text from being restored twice.
+        this.searchInput.setSaveEnabled(false);
         this.titleBar.setCenterView(contentView);
         addView(this.titleBar);
         this.titleBar.setModuleId("SEARCH");
@@ -186,15 +198,16 @@
     }
 
     /**
-     * initialText is the text put into the input on attach. hint is the hint. defaultKeyword is the
-     * default keyword that lets an empty input pass the first submit check. Null or empty
-     * initialText and defaultKeyword become ""; the hint is set as given.
+     * initialText is the text put into the input on the next attach, once per call. hint is the
+     * hint. defaultKeyword is the default keyword that lets an empty input pass the first submit
+     * check. Null or empty initialText and defaultKeyword become ""; the hint is set as given.
      */
     public void setSearchHints(String initialText, String hint, String defaultKeyword) {
         if (TextUtils.isEmpty(initialText)) {
             initialText = "";
         }
         this.initialText = initialText;
+        this.initialTextApplied = false;
         if (TextUtils.isEmpty(defaultKeyword)) {
             defaultKeyword = "";
         }
@@ -233,17 +246,95 @@
     }
 
     /**
-     * Every attach replaces the typed text with initialText. This setText fires the text watcher,
-     * so the listener receives onTextCleared or onTextTyped. The cursor moves to the end only for
-     * non-empty text.
+     * The first attach after setSearchHints puts initialText into the input; later attaches keep
+     * the typed query. This setText fires the text watcher once, so the listener receives
+     * onTextCleared or onTextTyped. The cursor moves to the end only for non-empty text.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.initialTextApplied) {
+            return;
+        }
+        this.initialTextApplied = true;
         this.searchInput.setText(this.initialText);
         if (!TextUtils.isEmpty(this.initialText)) {
-            this.searchInput.setText(this.initialText);
             this.searchInput.setSelection(this.initialText.length());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.queryText = this.searchInput.getText().toString();
+        state.selectionStart = this.searchInput.getSelectionStart();
+        state.selectionEnd = this.searchInput.getSelectionEnd();
+        state.initialTextApplied = this.initialTextApplied;
+        return state;
+    }
+
+    /**
+     * Puts the saved query and selection back when initialText had already been applied, so the
+     * following attach keeps them. The setText fires the text watcher like any other change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.initialTextApplied = savedState.initialTextApplied;
+        if (!savedState.initialTextApplied) {
+            return;
+        }
+        String text = savedState.queryText == null ? "" : savedState.queryText;
+        this.searchInput.setText(text);
+        int length = text.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        this.searchInput.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String queryText;
+        int selectionStart;
+        int selectionEnd;
+        boolean initialTextApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.queryText = in.readString();
+            this.selectionStart = in.readInt();
+            this.selectionEnd = in.readInt();
+            this.initialTextApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.queryText);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+            out.writeInt(this.initialTextApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
